The word-offset handling in the voice result utility repeats itself. The JSON round trip between the recognizer's word offsets and WordOffsetResult is written out three times. The "conversion failed or word missing" check is spelled out twice in slightly different shapes. The half-up rounding to a video second and the last-end-offset lookup sit inline in the processResult loop. The per-character rebuild also uses an awkward while loop with a second index. I want each of these written once, so the two word checks can't drift apart. Results, item ranges and seconds must stay exactly as they are today.

The class converts recognizer word offsets into its own WordOffsetResult by serialising each entry with CommonUtils.toJsonString and parsing it back with CommonUtils.parseJsonToClass. checkIfOffsetEquals does this, and so does the loop in processResult. handleNotFinalResult does the reverse, turning a freshly built WordOffsetResult back into a SpeechRecognizerResult.WordOffset. Each of these spells out the cast, both calls and the target class inline, split across two lines.

After converting, checkIfOffsetEquals and processResult apply the same filter. An entry counts only if the conversion gave a non-null object and that object has a non-null word. checkIfOffsetEquals writes this as two separate null checks with a local word variable. processResult writes it as one combined condition. The two methods must agree on which entries are readable. If the length check counts a word that processResult would skip, or the reverse, the "offsets cover the text" assumption breaks. Having the rule in two places is the real weakness here.

I will add one private helper that does the forward round trip and returns the WordOffsetResult only when it carries a word. Otherwise it returns null. Both callers then need a single null check and a continue. I prefer this to a helper that only converts and leaves the word check to callers, because the word check is the part that has to stay identical. I also prefer it to returning the word string alone, because processResult needs the offset as well as the word.

For the reverse direction I add a second small helper that wraps the parse back into SpeechRecognizerResult.WordOffset. It returns whatever the conversion returns, null included. That matches handleNotFinalResult today, which adds the conversion result to the list without checking it. I keep that, because adding a null filter there would change which lists callers get back.

While I am in handleNotFinalResult, the loop declares i at the top of the method, computes i2 = i + 1, uses i2 for the substring end and then assigns i = i2. That is just a counting loop written the long way. A plain for loop with i scoped to the loop and text.substring(i, i + 1) gives the same characters, offsets and durations. The early return for null or empty text still happens before the loop, so moving the declaration of i changes nothing on that path.

In processResult, two more pieces of inline arithmetic come out. The first is the lookup of the last item's end offset, which falls back to 0 for an empty list. The second is the half-up rounding of the millisecond offset to a second. I move both into private helpers at the end of the class. The rounding helper keeps the exact expression: offset % 1000 >= 500 picks offset / 1000 + 1, and otherwise offset / 1000. The existing comment with the 1499 and 1500 examples moves onto the helper. getOffset must yield an int, since its quotient is assigned to an int without a cast, so the helper takes an int.

The end-offset helper uses isEmpty instead of size() != 0, which is the same test. It must still be called on every pass of the loop and not hoisted above it. Each appended item moves the end of the list, and the next item has to start there. I keep the comment saying so, now next to the helper call.

The order inside the processResult loop shifts slightly. Today the loop creates the VideoVoiceSyncItem and reads lastEndOffset first, then converts and possibly skips. With the helpers, the loop converts and skips first, then reads the end offset and builds the item. The conversion does not touch oldList, so the end offset read afterwards is the same value. A skipped entry now creates no throwaway item. The item constructor is probably side-effect free, so nothing else observes the difference.

A worked example of the per-character path: offset 1000, duration 900, text "abc". wordDuration is 300. Today the while loop yields words "a", "b", "c" at offsets 1000, 1300 and 1600, each with duration 300. The for loop yields the same three entries in the same order. processResult then adds three items to an empty list with ranges 0–1, 1–2 and 2–3. The seconds are 1000 → 1, 1300 → 1 and 1600 → 2, because 600 is at least 500. Both versions give exactly that.

A second example for the filter. Suppose a final result has text "abc" and two word offsets: one converts to "ab" and one has no word. Today checkIfOffsetEquals counts 2 against a length of 3 and returns false, so handleFinalResult rebuilds the offsets per character. With the shared helper, the null-word entry again adds nothing, the total is still 2, and the same rebuild happens. If both entries carried words "ab" and "c", the total would be 3 and the original offsets would be kept, as before.

Negative or odd offsets behave as they do now, because the arithmetic is unchanged. For -1500, -1500 % 1000 is -500, which is not at least 500, so the result is -1500 / 1000, which is -1. That holds in both versions.

Nothing outside the class has to change. handleSpeechRecognizerResult, processResult and processTempResult keep their signatures and results. The convert runnable, the sub task and the extract manager call them exactly as today. The new methods are private and static, like the existing helpers, and no import is needed. WordOffsetResult, SpeechRecognizerResult and CommonUtils are already imported.

A test should pin down the shared filter and the arithmetic. A final result whose word lengths sum to the text length must keep its offsets. A result with one unconvertible or word-less entry must be rebuilt per character, and processResult must skip such entries without leaving gaps in the ranges. For the rebuild, text "abc" with offset 1000 and duration 900 should give offsets 1000, 1300 and 1600, and duration 1000 should give 333 each. For the rounding, offsets 1499 and 1500 should map to seconds 1 and 2.

A test should also check that processResult appends onto a non-empty list starting from the last item's end offset. It should check that processTempResult leaves the caller's list unchanged while the returned copy grows. Those behaviours depend on the end-offset lookup still running once per pass.

@@ -23,6 +23,29 @@
     private static final String TAG = "VideoVoiceResultProcessUtil";
 
     /**
+     * Converts a recognizer word offset into a WordOffsetResult through the JSON round trip and
+     * returns it only when it carries a word. A failed conversion or a missing word gives null, so
+     * every caller skips exactly the same entries with a single check.
+     */
+    private static WordOffsetResult toReadableWordOffset(SpeechRecognizerResult.WordOffset wordOffset) {
+        WordOffsetResult result = (WordOffsetResult) CommonUtils.parseJsonToClass(
+            CommonUtils.toJsonString(wordOffset), WordOffsetResult.class);
+        if (result == null || result.getWord() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a WordOffsetResult back into the recognizer's word offset type through the same
+     * JSON round trip. The conversion result is returned as is, so it may be null.
+     */
+    private static SpeechRecognizerResult.WordOffset toRecognizerWordOffset(WordOffsetResult source) {
+        return (SpeechRecognizerResult.WordOffset) CommonUtils.parseJsonToClass(
+            CommonUtils.toJsonString(source), SpeechRecognizerResult.WordOffset.class);
+    }
+
+    /**
      * Returns true only when the word lengths of the readable word offsets add up to exactly the
      * text length, for example words "ab" and "c" for text "abc". A null result, text or list
      * gives false, and entries that fail conversion or have no word add nothing.
@@ -38,16 +61,11 @@
             return false;
         }
         for (SpeechRecognizerResult.WordOffset wordOffset : wordOffsetList) {
-            WordOffsetResult result = (WordOffsetResult) CommonUtils.parseJsonToClass(
-                CommonUtils.toJsonString(wordOffset), WordOffsetResult.class);
+            WordOffsetResult result = toReadableWordOffset(wordOffset);
             if (result == null) {
                 continue;
             }
-            String word = result.getWord();
-            if (word == null) {
-                continue;
-            }
-            totalOffset += word.length();
+            totalOffset += result.getWord().length();
         }
         return totalOffset == text.length();
     }
@@ -74,7 +92,6 @@
         if (speechRecognizerResult == null) {
             return null;
         }
-        int i = 0;
         String text = speechRecognizerResult.getText();
         long offset = speechRecognizerResult.getOffset();
         long duration = speechRecognizerResult.getDuration();
@@ -84,15 +101,12 @@
         int length = text.length();
         int wordDuration = (int) (duration / length);
         ArrayList<SpeechRecognizerResult.WordOffset> wordOffsetArrayList = new ArrayList<>();
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
             WordOffsetResult wordOffset = new WordOffsetResult();
-            int i2 = i + 1;
-            wordOffset.setWord(text.substring(i, i2));
+            wordOffset.setWord(text.substring(i, i + 1));
             wordOffset.setOffset((i * wordDuration) + ((int) offset));
             wordOffset.setDuration(wordDuration);
-            wordOffsetArrayList.add((SpeechRecognizerResult.WordOffset) CommonUtils.parseJsonToClass(
-                CommonUtils.toJsonString(wordOffset), SpeechRecognizerResult.WordOffset.class));
-            i = i2;
+            wordOffsetArrayList.add(toRecognizerWordOffset(wordOffset));
         }
         speechRecognizerResult.setWordOffset(wordOffsetArrayList);
         return speechRecognizerResult;
@@ -129,24 +143,17 @@
         }
         List<SpeechRecognizerResult.WordOffset> wordOffsetList = result.getWordOffset();
         for (SpeechRecognizerResult.WordOffset wordOffset : wordOffsetList) {
-            VideoVoiceSyncItem videoVoiceSyncItem = new VideoVoiceSyncItem();
-            // Read again on every pass, so each new item starts where the previously appended one
-            // ends; an empty list starts at 0.
-            int lastEndOffset = 0;
-            if (oldList.size() != 0) {
-                lastEndOffset = oldList.get(oldList.size() - 1).getEndOffset();
-            }
-            WordOffsetResult correctWordOffsetResult = (WordOffsetResult) CommonUtils.parseJsonToClass(
-                CommonUtils.toJsonString(wordOffset), WordOffsetResult.class);
-            if (correctWordOffsetResult == null || correctWordOffsetResult.getWord() == null) {
+            WordOffsetResult correctWordOffsetResult = toReadableWordOffset(wordOffset);
+            if (correctWordOffsetResult == null) {
                 continue;
             }
             String wordStr = correctWordOffsetResult.getWord();
-
-            // Rounds the offset divided by 1000 half up: 1499 gives 1 and 1500 gives 2.
-            int second = correctWordOffsetResult.getOffset() % 1000 >= 500
-                ? (correctWordOffsetResult.getOffset() / 1000) + 1 : correctWordOffsetResult.getOffset() / 1000;
-            videoVoiceSyncItem.setSecond(second);
+            // Read again on every pass, so each new item starts where the previously appended one
+            // ends; an empty list starts at 0.
+            int lastEndOffset = lastEndOffsetOf(oldList);
+
+            VideoVoiceSyncItem videoVoiceSyncItem = new VideoVoiceSyncItem();
+            videoVoiceSyncItem.setSecond(roundOffsetToSecond(correctWordOffsetResult.getOffset()));
             videoVoiceSyncItem.setStartOffset(lastEndOffset);
             // The range counts the word's chars, so a result rebuilt per char advances it by one
             // for each item.
@@ -173,4 +180,21 @@
         processResult(tempList, result);
         return tempList;
     }
+
+    /**
+     * Returns the end offset of the last item in the list, or 0 for an empty list.
+     */
+    private static int lastEndOffsetOf(List<VideoVoiceSyncItem> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return list.get(list.size() - 1).getEndOffset();
+    }
+
+    /**
+     * Rounds a millisecond offset divided by 1000 half up: 1499 gives 1 and 1500 gives 2.
+     */
+    private static int roundOffsetToSecond(int offsetMillis) {
+        return offsetMillis % 1000 >= 500 ? (offsetMillis / 1000) + 1 : offsetMillis / 1000;
+    }
 }
